Every inflation that reaches the locate hooks gets its source recorded on the view, with no way to leave a layout out. Someone debugging a screen full of small repeated rows pays for recording on each row, even when those rows are of no interest.

Let debugging code name layouts by resource id that should go unrecorded, and later make them recorded again. This should hold for the general inflate hook and for comment view holders alike, in every build, and affect only later inflations. With no layouts named, everything must be recorded as today, and the inflated view must always come back unchanged.

There are two ways a view gets its inflate information here. `onInflate` calls `LocateCodeUtils.attachInflateStack(layoutId, view)` and returns the view, and `onInit` gives `CommentViewHolder.addInflateListener` a method reference to the same `attachInflateStack`. Neither asks whether the caller cares about that layout. The only selection in the module is the debug check, which is about the build and not the layout, and the comment listener sits outside even that.

Going by its name, `attachInflateStack` probably captures a call stack, which costs far more than a set lookup. For a screen inflated once that hardly matters. For a row inflated dozens of times while a list fills, the work repeats with the same answer each time. Someone using the locate tools on one part of a page has good reason to silence the rest, and today the only means is to change the code.

The natural key is the layout id. `onInflate` also receives the context, the root, `attachToRoot` and the inflater, but it ignores them, and the comment listener has no matching values to offer. The id and the view are what both paths hand to `attachInflateStack`, so a rule based on the id can mean the same thing in both. A single on/off switch would be smaller, but it would also silence the layout being examined, which defeats the purpose.

I therefore keep a set of ignored ids in the module and test it before each call to `attachInflateStack`. The set has to be static because `onInflate` is static: the inflater hook calls it on the class, with no module instance in hand. Two public static methods change the set, `ignoreLayouts` and `restoreLayouts`, both taking any number of ids. Being static, they work before or after `onInit` has run, so a debug screen need not find the module object or worry about startup order.

I considered a shared private helper for the check and the recording, and decided against it. If `attachInflateStack` does read the current stack, a helper would put one more frame between it and `onInflate`. Writing the condition inside `onInflate` keeps that call directly where it is. The comment path has to change from a method reference to a lambda, which may add a frame there. The two paths already arrive through different callers, so fixed-depth counting is unlikely, but that should be checked in `LocateCodeUtils`. Two copies of a one-line condition are a fair price.

Take a row layout with id 0x7f0c0012 and a header with id 0x7f0c0013. Under the present lines, `onInflate` attaches information to both views and returns them. After `ignoreLayouts(0x7f0c0012)`, the row's view comes back as the same object with `attachInflateStack` never called, while the header is still recorded. After `restoreLayouts(0x7f0c0012)`, the next row inflation is recorded again. If 0x7f0c0012 comes through the comment listener instead, the outcome is the same at each stage.

Inflation need not happen on the main thread, so the set may be read on one thread while a debug screen changes it on another. `CopyOnWriteArraySet` suits this: reads take no lock, writes are rare, and the set will normally hold a handful of ids or none. With an empty set the lookup finds nothing and recording goes ahead, so an app that never calls the new methods records what it records now. An inflation in progress at the moment of a change may fall on either side of it, which is harmless for a debugging aid.

Some limits belong in the comments. Ignoring a layout does not strip information from views already inflated, because the check happens only at inflation. Only the exact id passed to the hook counts, so an ignored id does not silence a different layout that includes it. Ignoring an id twice and restoring it once leaves it recorded, since a set holds no counts, and restoring an id that was never ignored does nothing. The comment above the listener also needs rewording, because it promises that `attachInflateStack` runs for all such inflations in every build. The one above `onInflate` needs the same care.

A test should pin down that an ignored id skips recording through both `onInflate` and the comment listener, that another id is unaffected, and that restoring brings recording back. It should also assert that `onInflate` returns the very view it was given in the ignored case. Because the set is static, each test has to restore the ids it ignored, or they will leak into the next one. The signature of `onInflate` stays as it is, so the inflater hook goes on calling it with the same six arguments.

@@ -4,6 +4,9 @@
  * hook only when AppUtils.isDebug() is true. The CommentViewHolder inflate listener is
  * added in every build. Each listener field is built with this module at construction, whether or
  * not it is later registered.
+ *
+ * Layouts passed to ignoreLayouts are skipped by both inflate listeners until they are passed to
+ * restoreLayouts. Nothing is ignored by default.
  */
 package com.kwai.framework.ui.debugtools.locate;
 
@@ -32,8 +35,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocateCodeInitModule extends AppModule {
+
+  // Ids of the layouts whose inflations go unrecorded. Static because onInflate is static, and
+  // copy-on-write because an inflation may read it on one thread while another thread changes it.
+  private static final Set<Integer> sIgnoredLayouts = new CopyOnWriteArraySet<>();
 
   public final androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks lifecycleListener = new FragmentLifecycleHook(this);
   public final ActivityLifecycleCallbacks activityLifecycleCallbacks = new LocateActivityCallbacks(this);
@@ -63,17 +72,46 @@
     }
 
     // This sits outside the debug check, so attachInflateStack runs for CommentViewHolder
-    // inflations in every build.
-    CommentViewHolder.addInflateListener(LocateCodeUtils::attachInflateStack);
+    // inflations in every build, except for layouts that are ignored.
+    CommentViewHolder.addInflateListener((layoutId, view) -> {
+      if (!sIgnoredLayouts.contains(layoutId)) {
+        LocateCodeUtils.attachInflateStack(layoutId, view);
+      }
+    });
   }
 
-  // Records where the inflated layout came from and hands the view back unchanged.
+  // Records where the inflated layout came from, unless that layout is ignored, and hands the view
+  // back unchanged either way.
   public static View onInflate(Context context, int layoutId, ViewGroup root, boolean attachToRoot,
       LayoutInflater inflater, View view) {
     // Only layoutId and view are used here; context, root, attachToRoot and inflater are accepted
     // but ignored.
-    LocateCodeUtils.attachInflateStack(layoutId, view);
+    // The check stays inline so that attachInflateStack is still called directly from here.
+    if (!sIgnoredLayouts.contains(layoutId)) {
+      LocateCodeUtils.attachInflateStack(layoutId, view);
+    }
     return view;
+  }
+
+  /**
+   * Leaves later inflations of the given layouts unrecorded, in addition to those already ignored.
+   * Views inflated before the call keep what was attached to them. Only the inflated layout's own
+   * id counts, so a layout that includes an ignored one is still recorded.
+   */
+  public static void ignoreLayouts(int... layoutIds) {
+    for (int layoutId : layoutIds) {
+      sIgnoredLayouts.add(layoutId);
+    }
+  }
+
+  /**
+   * Records later inflations of the given layouts again, however often they were ignored. Ids that
+   * are not ignored have no effect.
+   */
+  public static void restoreLayouts(int... layoutIds) {
+    for (int layoutId : layoutIds) {
+      sIgnoredLayouts.remove(layoutId);
+    }
   }
 
   @Override
